The recommend grid never learns that it has reached the end of the list. Every load-more asks for the next page of 30 entries, even after the server has sent a short or empty page. The user can keep pulling up, see the spinner, get nothing back, and each pull still raises the page index. When a successful page holds fewer entries than the page size, the footer should say there is nothing more and load-more should stop. A pull-to-refresh that brings back a full first page should enable loading again. Failed requests should behave as they do today.

Today getRecommendData asks HttpApiHome.getHomeDataList for page pageIndex with a hard-coded size of 30. In the callback it finishes both indicators on every result. On success it replaces the adapter list for a refresh or appends for a load-more. On failure it undoes a load-more's increment of pageIndex. Nothing looks at how many entries came back. The load-more listener raises pageIndex and calls getRecommendData(false) every time the user pulls up, and nothing ever tells the refresh layout to stop.

Take a feed with 45 entries. Page 0 returns 30 and page 1 returns 15. Right now a third pull-up requests page 2, gets an empty list with ret 1, calls adapter.loadData with it, and leaves pageIndex at 2. A fourth pull asks for page 3, and so on. Each pull costs a request and shows a spinner for nothing, and the index keeps growing past the real end. There is also no way for the user to tell that they have seen everything.

The layout library already supports an end-of-list state. RefreshLayout has finishLoadMoreWithNoMoreData, which ends the load-more gesture and puts the footer into its no-more-data state. It also has setNoMoreData, which turns that state on or off. Once the no-more-data state is set, the library should stop firing onLoadMore, so the listener needs no extra guard. I would still check that against the library version in use. Using the library's own state is better than keeping a separate boolean in the fragment and returning early from onLoadMore. That approach would still show the spinner and would leave the footer text unchanged, so the user would get no signal.

To detect the end I compare the returned count with the requested size. The 30 therefore needs a name, so the request and the check cannot drift apart. I am adding a private static final PAGE_SIZE of 30 and passing it in place of the literal. The argument sent to the server stays 30, so the request does not change. A small isLastPage helper treats a null list, or one with fewer than PAGE_SIZE entries, as the last page. The null case matters because the callback passes the list through untouched, and calling size() on null would crash. An empty page is simply a count of 0, which is below the size.

In the callback, finishRefresh still runs on every result. finishLoadMore is no longer called unconditionally. On success, if the page is the last one, the callback calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false). On failure it calls finishLoadMore as before, and a failed load-more still decrements pageIndex. Failure never changes the end-of-list state in either direction. A network error says nothing about whether more data exists.

Clearing the state matters mainly for refresh. Once the end has been reached, load-more can no longer run, so the only way back is a pull-to-refresh. If that refresh returns a full page of 30, setNoMoreData(false) re-enables loading. If it returns a short page, the state is set again. On a successful load-more that is not the last page, the state was already off, so the setNoMoreData(false) call does no harm. Running it unconditionally keeps the branch simple, with no separate refresh case.

I deliberately do not clear the state when onRefresh starts. If I did and the refresh then failed, the grid would still show its old full list while load-more was enabled again at pageIndex 0. The next pull-up would append page 1 to a list that already contains later pages. Keeping the state tied to successful responses avoids making that worse. The onRefresh comment needs a sentence saying this. The onLoadMore comment also needs a note that the listener no longer fires once the end is reached.

On the first load from initData, a feed shorter than one page now shows the end footer right away. That fits, because there really is nothing more to load. An empty first page behaves the same way. The exact-multiple case still costs one extra request. With 60 entries, pages 0 and 1 both return 30, which is not below the size, so loading stays on. Page 2 returns 0, and only then does the footer switch to no-more-data. That extra request cannot be avoided without a total count from the server, and the list signature gives none. Because page 2 succeeded, pageIndex stays at 2, which is harmless: load-more is now blocked, and refresh resets the index to 0.

The 45-entry example under the new code: page 0 returns 30, which is not the last page, so loading stays available. Page 1 returns 15, and 15 is below 30, so the 15 entries are appended and the footer shows no more data. A third pull does not reach getRecommendData, so page 2 is never requested. A pull-to-refresh then reloads page 0. It gets 30 back and clears the state, and the user can page through again.

The file header and the getRecommendData doc comment describe the paging rules, so both need a sentence about the end-of-list rule. The in-callback comment that says both indicators are finished on every result also has to say that load-more may now finish in the no-more-data state. The ad banner logic is separate and stays as it is.

No public name changes. getRecommendData keeps its signature and its meaning for the refresh flag. The new constant and helper are private. Nothing outside the fragment relies on the load-more footer behaviour.

A test should stub the home-list request and drive the fragment through several cases. A page of 30 should leave loading enabled. A page of 15 should call finishLoadMoreWithNoMoreData, and a later onLoadMore should issue no request. A null list with ret 1 should be treated as the end without throwing. A failed load-more should decrement pageIndex and leave the end state unchanged. A successful refresh returning 30 after the end has been reached should turn loading back on, while a failed refresh should leave the end state as it was.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of home hall entries with an ad banner above it. The first
  * load and each pull-to-refresh request page 0, replace the list and reload the ads. A load-more
  * raises pageIndex and appends the new page. A failed load-more lowers pageIndex again, so the
- * same page is retried next time. The banner is hidden when the ad request fails or returns no
- * ads.
+ * same page is retried next time. A successful page shorter than the page size marks the end of
+ * the list: the footer shows that nothing more is available and load-more stops until a refresh
+ * brings back a full page. The banner is hidden when the ad request fails or returns no ads.
  */
 package com.evvovia.main.fragment;
 
@@ -47,6 +48,11 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of entries requested per page. A successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private void getAdsList() {
         HttpApiAppLogin.adslist(3, 12, new ListCallback<AppAds>() {
             @Override
@@ -63,32 +69,50 @@
         });
     }
 
+    /**
+     * A missing list or one shorter than PAGE_SIZE means the server has nothing after this page.
+     */
+    private boolean isLastPage(List<AppHomeHallDTO> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend;
     }
 
     /**
-     * The page size is 30. The refresh flag picks replace or append, and whether a failure rolls
-     * pageIndex back.
+     * The page size is PAGE_SIZE. The refresh flag picks replace or append, and whether a failure
+     * rolls pageIndex back. A successful page shorter than PAGE_SIZE marks the end of the list; a
+     * successful full page clears that mark again. Failures leave the mark as it is.
      */
     public void getRecommendData(final boolean refresh) {
-        HttpApiHome.getHomeDataList("", -1, -1, -1, 1, -1, -1, pageIndex, 30, 0, "", -1, new ListCallback<AppHomeHallDTO>() {
+        HttpApiHome.getHomeDataList("", -1, -1, -1, 1, -1, -1, pageIndex, PAGE_SIZE, 0, "", -1, new ListCallback<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int ret, String msg, List<AppHomeHallDTO> list) {
                 // Both indicators are finished on every result, because one method serves both
-                // gestures.
+                // gestures. Load-more finishes in the no-more-data state when a successful page
+                // is the last one.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (ret == 1) {
                     if (refresh)
                         adapter.replaceHallList(list);
                     else
                         adapter.loadData(list);
-                } else if (!refresh) {
-                    // A failed refresh leaves pageIndex at 0. A failed load-more undoes its
-                    // increment.
-                    pageIndex--;
+                    if (isLastPage(list)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        // A full page after a refresh makes load-more available again.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (!refresh) {
+                        // A failed refresh leaves pageIndex at 0. A failed load-more undoes its
+                        // increment.
+                        pageIndex--;
+                    }
                 }
             }
         });
@@ -145,7 +169,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh also reloads the ads, while load-more only fetches the list.
+                // Refresh also reloads the ads, while load-more only fetches the list. The
+                // end-of-list state is only cleared once the refresh returns a full page, so a
+                // failed refresh keeps load-more stopped.
                 pageIndex = 0;
                 getRecommendData(true);
                 getAdsList();
@@ -155,6 +181,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request, so getRecommendData(false) asks for the next page.
+                // Not called once the footer is in the no-more-data state.
                 pageIndex++;
                 getRecommendData(false);
             }
